The poll form can only open blank or on a poll that is being edited. Someone who wants to run last month's poll again has to retype the question and every option, because passing the old poll in the intent opens it for editing. Let a caller launch the form with an earlier poll under the extra `ARG_TEMPLATE`, so that a new poll starts with that poll's question, options and debit setting. The dates should stay empty for the user to choose. Launches that pass no template, and launches that edit a poll, should behave as they do now.

The form currently recognises two situations. When `poll` is null, `onCreate` adds one blank option row and locks with `options.lock(1)`. When `poll` is set, `displayInfo` copies its dates, question, options and debit switch into the views. Nothing covers the case in between, where the user wants a new poll that asks the same thing as an old one. The code that copies a poll's content sits inside the `this.poll?.let` block, so it only runs for a poll that is being edited.

The tempting shortcut is to assign the earlier poll to `poll` and add a flag saying that it is really a new one. I reject that because null in `poll` is what marks a new form, and every place that tests it would then have to consult the flag as well. Missing one of them could send the old poll down the edit path. Keeping the template in a local variable in `onCreate` leaves `poll` null, so `displayInfo` still does nothing for a new form.

A separate key in the intent follows from the same reasoning. `ARG_POLL` already means the poll to edit, and its value also carries the result back, so giving it a second meaning would be confusing. `ARG_TEMPLATE` sits beside it in the companion object as another public constant, and it holds the same `PollJson` type. The template is only read when `poll` is null, so if a caller passes both extras, editing wins and the template is ignored.

Both modes need the same three assignments for the question, the option rows and the debit switch. I move them into a private function, `fillContent`, which `displayInfo` calls at the point where those assignments stand today. The order is unchanged: dates first, then question, options and switch, and the lock afterwards. Editing a poll therefore fills the form exactly as before, and a field added to one mode later cannot easily be forgotten in the other.

The dates stay out of `fillContent` on purpose. An earlier poll's period has usually passed, and copying it would put a stale interval in front of the user, who might submit it without noticing. With a template, `start` and `end` stay unset and the user picks a new period, as on a blank form. Carrying over the length of the old period would be possible, but it means guessing at an end date that nobody has chosen, so I leave it out.

The blank row needs some care. A template that has options must not get an extra empty row after them, while a template whose option list is empty still needs one row to type into. The condition therefore adds the blank row when there is no template or when `template.options` is empty. `options.lock(1)` then runs in every new-form case, after the rows exist, which matches the order that both modes use now.

Take an earlier poll with the question "Paint the hall?", the options "Yes" and "No", and `inDebitAllowed` true. Today, passing it under `ARG_POLL` loads it as the poll being edited, and leaving it out gives an empty question and one blank row. Passed under `ARG_TEMPLATE`, it gives a new form with that question, exactly two option rows, the switch on and no dates. If the same template has an empty option list, the form shows the question and one blank row.

The polls shortcut opens this activity directly, probably without extras, so `template` is null there and the single blank row appears as before. The voting screen also launches the form, probably with the poll to edit, and that path never reads the new key. Tests should pin down the two-option template, the template without options, a launch with neither extra, and a launch with both, where the edited poll's content must appear once and nothing from the template. It still has to be checked that saving builds the new options from the row texts alone, so that no vote counts come along.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a new poll, or edit, close or remove an existing one, depending on whether a
- * PollJson arrived in the launching intent. Form input lives in the start and end dates and in the
- * views. It is checked in save or edit, then packed into a ToSavePollJson or written into the
+ * PollJson arrived under ARG_POLL in the launching intent. A new poll can be filled in beforehand
+ * from an earlier one passed under ARG_TEMPLATE. Form input lives in the start and end dates and in
+ * the views. It is checked in save or edit, then packed into a ToSavePollJson or written into the
  * existing PollJson before going to the presenter. The presenter answers through the View
  * callbacks, which either show a snackbar or set an activity result and finish. The presenter is
  * built and subscribed in onCreate before any button can reach it, and is unsubscribed in
@@ -85,9 +86,15 @@
                 periodLabel, questionLabel, options.findViewById(R.id.label)
         )
 
-        // A new form starts with one blank option row.
+        // A new form starts from the template when the caller passed one. When there are no options
+        // to copy, it starts with one blank option row.
         if (poll == null) {
-            options.addEmptyItem()
+            val template = intent.extras?.getParcelable<PollJson>(ARG_TEMPLATE)
+            template?.let { fillContent(it) }
+
+            if (template == null || template.options.isEmpty())
+                options.addEmptyItem()
+
             options.lock(1)
         }
 
@@ -110,16 +117,26 @@
         presenter.unsubscribe()
     }
 
+    /**
+     * Fills in the question, the options and the debit switch, either from the poll being edited or
+     * from a template. The dates are left out because a template's period belongs to the earlier
+     * poll, and a new poll needs its own.
+     */
+    private fun fillContent(source: PollJson) {
+        this.question.setText(source.question)
+
+        source.options.forEach { this.options.addItem(it.text) }
+        this.inDebitAllowed.isChecked = source.inDebitAllowed
+    }
+
     private fun displayInfo() {
         this.poll?.let { poll ->
             this.start = poll.start
             this.fromLabel.text = this.start?.let { it.short_() }
             this.end = poll.end
             this.toLabel.text = this.end?.let { it.short_() }
-            this.question.setText(poll.question)
-
-            poll.options.forEach { this.options.addItem(it.text) }
-            this.inDebitAllowed.isChecked = poll.inDebitAllowed
+
+            fillContent(poll)
 
             options.lock(1)
 
@@ -351,5 +368,12 @@
          * intent.
          */
         const val ARG_POLL = "poll"
+
+        /**
+         * Optional key in the launching intent's extras for an earlier poll whose question, options
+         * and debit switch fill in a new form. Its dates are not taken over, and it is ignored when
+         * a poll to edit is passed under ARG_POLL.
+         */
+        const val ARG_TEMPLATE = "template"
     }
 }
